Every ad unit id is written twice in the parameter setup, once under its CSJ key and once under its HMS key, with the same value both times. Changing one unit means editing two lines that can easily drift apart. Each pair should be defined once, and lookups under either key must keep returning the same values.

The static initializer fills ADParameter one key at a time. For the ad settings it pairs a CSJ key with an HMS key and stores the identical string under each: CSJAppID and HMS_AppID, CSJBannerID and HMS_BANNERID, and so on through the reward video. The comment above the block already admits the cost: changing one ad unit means editing both entries. Nothing ties the two keys of a pair together, so updating CSJFeedID while forgetting HMS_NATIVEID leaves the two SDK paths silently using different units.

I want one statement per ad type that names both keys and gives the value once. A small private static helper that takes the CSJ key, the HMS key and the unit id, and puts the id under both keys, does this. It sits next to the private constructor and writes into ADParameter, which is initialised before the static block runs because the field declaration comes first. I considered keeping only one key and translating at lookup time. But YMSDK.getParams reads Params.ADParameter.get(key) directly, and other code probably asks for either spelling, so both keys must stay in the map. The helper keeps the map's contents exactly as they are.

The six pairs, their key spellings and their values stay the same, so every existing lookup works unchanged. HashMap has no insertion order, so writing a pair together does not affect anyone reading the map. For example, ADParameter.get("HMS_BANNERID") returns "YOUR_BANNER_ID" today, and it returns the same string once the pair is written through the helper. ADParameter.get("CSJVideoID") returns "YOUR_REWARD_ID" in both cases. The helper is private, so it adds nothing to the class's public surface. The comment about editing both entries would become false, so I rewrite it to say the pair is written together.

A test should check each of the six pairs and assert that the CSJ key and the HMS key map to equal, non-null values. It should also check the map size, so that no key goes missing.

@@ -30,6 +30,14 @@
     private Params() {
     }
 
+    /**
+     * Stores one ad unit id under both its CSJ key and its HMS key.
+     */
+    private static void putAdUnit(String csjKey, String hmsKey, String unitId) {
+        ADParameter.put(csjKey, unitId);
+        ADParameter.put(hmsKey, unitId);
+    }
+
     static {
         ADParameter.put("packageTime", "1745910222242");
         ADParameter.put("isHideNativeByScreen", "false");
@@ -53,20 +61,14 @@
         // HealthActivity checks whether variantName contains "hw", so this value sends startup to
         // com.ym.sdk.hwad.LoginActivity unless ydk equals YK_N.
         ADParameter.put("variantName", "ym_hwad_tb");
-        // Each ad type has a CSJ key and an HMS key holding the same value, so changing one ad
-        // unit means editing both entries.
-        ADParameter.put("CSJAppID", "YOUR_APP_ID");
-        ADParameter.put("HMS_AppID", "YOUR_APP_ID");
-        ADParameter.put("CSJBannerID", "YOUR_BANNER_ID");
-        ADParameter.put("HMS_BANNERID", "YOUR_BANNER_ID");
-        ADParameter.put("CSJFeedID", "YOUR_NATIVE_ID");
-        ADParameter.put("HMS_NATIVEID", "YOUR_NATIVE_ID");
-        ADParameter.put("CSJFullVideoID", "YOUR_INSERT_ID");
-        ADParameter.put("HMS_INSERTID", "YOUR_INSERT_ID");
-        ADParameter.put("CSJSplashID", "YOUR_SPLASH_ID");
-        ADParameter.put("HMS_SPLASHID", "YOUR_SPLASH_ID");
-        ADParameter.put("CSJVideoID", "YOUR_REWARD_ID");
-        ADParameter.put("HMS_REWARDID", "YOUR_REWARD_ID");
+        // Each ad type has a CSJ key and an HMS key holding the same value, so both are written
+        // together and one ad unit is changed in one place.
+        putAdUnit("CSJAppID", "HMS_AppID", "YOUR_APP_ID");
+        putAdUnit("CSJBannerID", "HMS_BANNERID", "YOUR_BANNER_ID");
+        putAdUnit("CSJFeedID", "HMS_NATIVEID", "YOUR_NATIVE_ID");
+        putAdUnit("CSJFullVideoID", "HMS_INSERTID", "YOUR_INSERT_ID");
+        putAdUnit("CSJSplashID", "HMS_SPLASHID", "YOUR_SPLASH_ID");
+        putAdUnit("CSJVideoID", "HMS_REWARDID", "YOUR_REWARD_ID");
         ADParameter.put("gameName", "宠物来对决");
         ADParameter.put("BQAppName", "宠物来对决");
         ADParameter.put("projectName", "crack_cwldj_zxr");
